The triage summary arrives as a flat set of counters, where every xxxNum has a matching xxxSucNum. Nothing in the response model ties the two together, so a screen that wants to list the five categories with their success percentage has to pair the fields by hand and do the division itself, including the case where a category has no records. We want the summary to offer its categories in a fixed order, each with its field prefix, both counts and a whole-number success percentage. Existing fields and the JSON format must stay as they are.

The summary block is a plain holder of int fields. Its own comment describes the convention: each xxxNum belongs to an xxxSucNum, with fstNum and fstSucNum as the example, and everything reads 0 when unset. That relationship lives only in the comment and the spelling of the names. As far as the code is concerned, othNum and othSucNum are two unrelated numbers that happen to sit next to each other.

The cost falls on whoever displays the summary. To show five categories with a success share, a screen has to mention ten fields, match them correctly and write the same division five times. Pairing chkNum with the wrong success field compiles without complaint, and integer division of the smaller count by the larger gives 0 for almost everything. Since the naming convention belongs to this bean, the pairing should be expressed here too, once.

My plan is to give StaticDataBean a method, countPairs(), that returns the five pairs as a list in the order fst, thr, fid, chk, oth. Each element is a small CountPair with name, num and sucNum, plus sucPercent() for the share. I keep the prefixes exactly as they are in the field names. Turning them into display labels is a matter for the screen and its string resources, and the bean should not guess at wording.

The more obvious alternative is to replace the ten ints with five nested objects. That would be tidier to read, but the field names appear to be the JSON names, so nesting them would stop the response from filling them in. It would also break any code reading the flat fields. Five separate percentage methods, one per prefix, would leave the format alone but still force a screen to enumerate categories by hand, which is half of the awkwardness. A list derived from the flat fields solves both problems and leaves the stored shape untouched.

The activity parses this bean with JsonUtils.fromJson, so I want to be careful about how a mapper sees the additions. I add no instance field to StaticDataBean, and I do not call the method getCountPairs, because some JSON libraries treat a getter as a property. Which library sits behind JsonUtils still has to be checked, but with this name it should not matter. CountPair is only ever built by our own code; no field of the response has that type.

The list is built afresh from the current field values on every call. The counters are public and mutable, and a parser probably sets them after construction, so anything computed early would hold zeros. Five tiny objects per call are of no concern for a summary that is drawn once per response. The fields of CountPair are final, so a pair is a snapshot: if fstNum is changed later, a pair taken earlier keeps its old numbers and a new call gives the new ones.

For the percentage I multiply by 100.0 before dividing, which keeps the arithmetic in double and avoids both the truncation and an int overflow on very large counts. Take fstNum 20 and fstSucNum 7. Today the bean offers just those two ints, and a naive fstSucNum / fstNum gives 0. With the new method the first pair has name "fst", num 20, sucNum 7, and sucPercent() returns 35. With thrNum 3 and thrSucNum 2 the exact share is 66.67 and the result is 67.

A category without records needs a decision. With num 0, the double division would yield NaN for 0 of 0, and Math.round happens to turn NaN into 0, but with a non-zero sucNum it would yield infinity and a meaningless int. I return 0 explicitly whenever num is 0. That makes an empty category look the same as one where nothing succeeded, so the comment points readers to num, which is right there on the pair, if they want to show a dash instead. Rounding to the nearest whole also means 199 of 200 shows as 100; I accept that, since both counts are available alongside. I do not clamp a sucNum larger than num, because a figure above 100 is a useful sign of odd data.

The present comment says the summary totals come in pairs, which is not quite right: totalPeople and totalDeals do not follow the Num and SucNum naming. I leave those two out of countPairs() and correct the comment to say so. Relating deals to people may be a sensible figure as well, but it is a different claim from the success share of a category, and I would rather not slip it in under the same name.

A test should fill the ten counters with distinct values and check all five names, both counts and their order, since a crossed pair is the mistake this exists to prevent. It should also pin 7 of 20 as 35, 2 of 3 as 67, and 0 for an empty category. Finally, it should parse a small response and confirm that the flat fields still arrive as before and that countPairs() reflects them.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged triage statistics response: the page position and counts, a summary block of
- * totals, and a list of rows, each carrying one record's customer, staff and time fields.
+ * totals that can also be read pair by pair with a success percentage, and a list of rows, each
+ * carrying one record's customer, staff and time fields.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTriageSituationBean {
@@ -22,12 +24,16 @@
         public int records;
         public int totalPage;
         public Object costTime;
+        /**
+         * The summary as flat counters; its countPairs() gives the same counts category by category.
+         */
         public StaticDataBean staticData;
         public List<RowsBean> rows;
 
         /**
-         * Summary totals come in pairs, each xxxNum with a matching xxxSucNum, e.g. fstNum and
-         * fstSucNum; all are int and read 0 when unset.
+         * Apart from totalPeople and totalDeals, the summary totals come in pairs, each xxxNum with
+         * a matching xxxSucNum, e.g. fstNum and fstSucNum; all are int and read 0 when unset.
+         * Use countPairs() to go through the pairs instead of matching the fields by name.
          */
         public static class StaticDataBean {
 
@@ -43,6 +49,20 @@
             public int chkSucNum;
             public int othNum;
             public int othSucNum;
+
+            /**
+             * Returns the five pairs in field order, built from the current values on each call.
+             * Not named as a getter, so that a JSON mapper does not take it for a property.
+             */
+            public List<CountPair> countPairs() {
+                List<CountPair> pairs = new ArrayList<>();
+                pairs.add(new CountPair("fst", fstNum, fstSucNum));
+                pairs.add(new CountPair("thr", thrNum, thrSucNum));
+                pairs.add(new CountPair("fid", fidNum, fidSucNum));
+                pairs.add(new CountPair("chk", chkNum, chkSucNum));
+                pairs.add(new CountPair("oth", othNum, othSucNum));
+                return pairs;
+            }
         }
 
         public static class RowsBean {
@@ -89,5 +109,36 @@
             public String ctm_code;
             public String ctm_name;
         }
+
+        /**
+         * One xxxNum count together with its xxxSucNum count. Built from StaticDataBean, not part
+         * of the response itself.
+         */
+        public static class CountPair {
+
+            /**
+             * The prefix shared by the two fields, e.g. "fst" for fstNum and fstSucNum.
+             */
+            public final String name;
+            public final int num;
+            public final int sucNum;
+
+            public CountPair(String name, int num, int sucNum) {
+                this.name = name;
+                this.num = num;
+                this.sucNum = sucNum;
+            }
+
+            /**
+             * Share of sucNum in num as a percentage, rounded to the nearest whole number. Reads 0
+             * when num is 0, so check num to tell an empty category from one without successes.
+             */
+            public int sucPercent() {
+                if (num == 0) {
+                    return 0;
+                }
+                return (int) Math.round(sucNum * 100.0 / num);
+            }
+        }
     }
 }
